DecayAnimation has no notion of limits: a fling always runs to its natural resting target, even when the value belongs to a range such as a scroll extent. Callers must clamp samples themselves, and still get a velocity and a duration that describe movement past the edge.

Let callers pass an optional lower and an optional upper limit when constructing the animation. A component reaching a limit should stay there with zero velocity, and the animation should finish once nothing moves any more. A start value outside the limits moves to the nearest one; a lower limit above the upper is rejected with IllegalArgumentException. Existing construction behaves as before.

The constructor takes a spec, a converter, a value and a velocity, and nothing in it can say where the value has to stop. The target comes straight from `targetValue` and is converted into `finalValue`, and each in-flight component is the start value plus the signed fling distance scaled by the curve. So the animation always describes a free fling, whatever range the value really lives in.

A caller that owns a range can clamp the sampled value, but that repairs only one of three outputs. `getVelocityVectorFromNanos` still returns whatever `velocityAt` gives for the free fling, so a caller handing that velocity on would pass along motion that is no longer happening. The duration is also that of the free fling, so the animation keeps running while the clamped value stands still. Only the animation itself has the numbers to keep all three consistent, which is why the limits belong here.

I take the limits in the value type rather than as vectors, since the start value already arrives that way and the converter is at hand. Null on either side means that side is open, so a caller can limit only one direction. The present four-argument constructor stays and delegates with two nulls, so callers that use it need no change. The limits end up in two vectors, because everything after construction works per component.

The order inside the constructor matters. Both bounds have to be assigned before the start vector is built, since the start is clamped against them, and `endVector` has to be set before the duration loop, since the position of a component depends on the launch velocity. That second condition holds already, because the copy of the velocity is taken right after the start vector. The new helper methods run while later final fields are still unset, so they must touch only the start, launch and bound vectors and the spec holder.

A start value outside the limits needs a decision. If I left the start where it is and clamped only the samples, a fling coming from beyond the upper limit could be held there, move freely, and then be held again at the lower limit, and its held time would no longer be one stretch at the end. Moving the start to the nearest limit removes that case: the fling starts at the edge and goes inward at once. `initialValue` keeps what the caller passed, because it records the argument, while `startVector` is what the motion uses.

Limits that cross have no sensible meaning, and I do not want to depend on what `coerceInFloat` does when its minimum exceeds its maximum. The constructor therefore compares the two vectors component by component and throws IllegalArgumentException naming the component. Equal limits are allowed; they simply hold that component still.

The in-flight formula is now needed in three situations: sampling a value, deciding whether a component is held, and finding when it becomes held. I move it into one helper that takes a component and a play time in whole milliseconds and returns the position without limits. The arithmetic keeps its order, including the rule that a zero-length fling uses fraction 1, so an unlimited animation computes the same float. Sampling then clamps that result, with infinities standing in for an open side, which should leave ordinary values untouched.

Whether a component is held depends on its direction. With a positive launch velocity only the upper limit can stop it, and with a negative one only the lower. Testing both sides regardless of direction would be wrong at time zero: a fling that starts exactly on the lower limit and moves upward would report zero velocity although it is just leaving. With the direction taken into account it reports its launch motion, while a fling pushed further into the limit it already touches counts as held immediately.

For the duration, the loop already takes the maximum over components, and that remains the right rule; only the figure fed into it changes. If a component is not held at the end of its own fling, its full time counts. Otherwise I need the first whole millisecond at which it is held. The code offers a forward curve, `FlingCurve.evaluate`, and I know of no inverse to call, so I search by halving the range. This relies on the curve never going backwards, which a decay curve probably guarantees. For a 500 ms fling the search takes about nine evaluations, once, at construction.

Whole milliseconds are the right unit for that search, because sampling already truncates play time by dividing by 1000000. The found millisecond is thus exactly the first sample that would be clamped, and from there on the finished branch returns the clamped `finalValue`. There is no jump at the handover, since the last clamped position and the final value are both the limit.

Take one component starting at 0 with a positive velocity, a distance of 300, a duration of 400 ms and an upper limit of 100. Today, at the moment the curve gives 0.5, the sample is 150, and the final value is 300 with a duration of 400,000,000 ns. With the limit, the same play time gives 100 with zero velocity. If the position first reaches 100 at 60 ms, the duration becomes 60,000,000 ns and the final value is 100.

With two axes the longer one still decides. Using the times in the loop's own comment, 350 ms and 500 ms, suppose the first axis meets its limit at 90 ms and the second meets none. The maximum is taken over 90 and 500, so the duration stays at 500,000,000 ns, the same as without limits. Between 90 and 500 ms the first axis stays on its limit and has to report zero velocity while the second keeps its own, which is why the velocity method must work per component and not only rely on the shortened duration.

For the velocity I copy the vector that `velocityAt` returns before writing zeros into it. It is probably reused storage inside the spec holder, and I would rather not write into something another call may read. The copy happens only when a limit is set, so the unlimited path still returns that same vector. The target and the start are clamped on a copy for the same reason. The cost is one small allocation per velocity sample for a limited animation, which I accept.

Tests should pin down that the four-argument constructor and the longer one with two nulls agree on value, velocity and duration at several times. For a fling that meets its upper limit, no sample may exceed the limit, the duration should be shorter than the free one, and the velocity at the end should be zero. A mirrored case with negative velocity covers the lower limit. Further cases are a start outside the limits, a fling leaving the limit it starts on, one pushed into it that finishes at time zero, two axes where only one is held, and crossed limits throwing.

@@ -6,6 +6,9 @@
  * play time in nanoseconds. isFinishedFromNanos, inherited from the Compose Animation interface,
  * compares that time with getDurationNanos, and once the end is reached both methods return the
  * precomputed end results.
+ *
+ * Optional lower and upper bounds limit each component. One that runs into its bound stays there
+ * with zero velocity and counts towards the duration only up to that moment.
  */
 package com.motorola.motoaccount;
 
@@ -25,6 +28,11 @@
     public final AnimationVector startVector;
     public final AnimationVector finalVector;
     /**
+     * Per-component limits of the value; null leaves that side open.
+     */
+    public final AnimationVector lowerBound;
+    public final AnimationVector upperBound;
+    /**
      * Built from the decay spec. first carries a MultiAdapter whose value is the FlingCalculator,
      * second is a scratch value vector, and third is a vector shaped like startVector that is read
      * only for its component count; second and third are created lazily when null.
@@ -32,12 +40,30 @@
     public final CaptchaCallback specHolder;
 
     public DecayAnimation(DecaySpecHolder specSource, TwoWayConverter valueConverter, Object value, AnimationVector velocity) {
+        this(specSource, valueConverter, value, velocity, null, null);
+    }
+
+    /**
+     * Either bound may be null. A start value outside the bounds is moved to the nearest one;
+     * initialValue still holds the value as passed.
+     */
+    public DecayAnimation(DecaySpecHolder specSource, TwoWayConverter valueConverter, Object value, AnimationVector velocity, Object lowerValue, Object upperValue) {
         this.specHolder = new CaptchaCallback(18, specSource.spec);
         this.converter = valueConverter;
         this.initialValue = value;
-        this.startVector = (AnimationVector) valueConverter.getConvertToVector().invoke(value);
+        this.lowerBound = lowerValue == null ? null : (AnimationVector) valueConverter.getConvertToVector().invoke(lowerValue);
+        this.upperBound = upperValue == null ? null : (AnimationVector) valueConverter.getConvertToVector().invoke(upperValue);
+        if (this.lowerBound != null && this.upperBound != null) {
+            int boundSize = this.lowerBound.getSize$animation_core();
+            for (int i = 0; i < boundSize; i++) {
+                if (this.lowerBound.get$animation_core(i) > this.upperBound.get$animation_core(i)) {
+                    throw new IllegalArgumentException("Lower bound exceeds upper bound for component " + i);
+                }
+            }
+        }
+        this.startVector = clampToBounds((AnimationVector) valueConverter.getConvertToVector().invoke(value));
         this.endVector = PrefsUtils.copyVector(velocity);
-        AnimationVector target = this.specHolder.targetValue(this.startVector, velocity);
+        AnimationVector target = clampToBounds(this.specHolder.targetValue(this.startVector, velocity));
         this.finalValue = valueConverter.getConvertFromVector().invoke(target);
         if (((AnimationVector) this.specHolder.third) == null) {
             this.specHolder.third = this.startVector.newVector$animation_core();
@@ -52,7 +78,8 @@
                 // milliseconds and cast to long before scaling to nanoseconds, so fractions of a
                 // millisecond are dropped; 0.3504 s and 0.5 s on two axes give 350 and 500 ms, and
                 // the longer one sets durationNanos to 500,000,000.
-                maxDurationNanos = Math.max(maxDurationNanos, (long) (Math.exp(((FlingCalculator) ((MultiAdapter) this.specHolder.first).value).splineDeceleration(componentVelocity) / (FlingConstants.decelerationRate - 1.0d)) * 1000.0d) * 1000000);
+                long flingMillis = (long) (Math.exp(((FlingCalculator) ((MultiAdapter) this.specHolder.first).value).splineDeceleration(componentVelocity) / (FlingConstants.decelerationRate - 1.0d)) * 1000.0d);
+                maxDurationNanos = Math.max(maxDurationNanos, millisUntilSettled(i, flingMillis) * 1000000);
             }
             this.durationNanos = maxDurationNanos;
             this.finalVector = PrefsUtils.copyVector(this.specHolder.velocityAt(maxDurationNanos, this.startVector, velocity));
@@ -94,18 +121,8 @@
                 for (int i = 0; i < size; i++) {
                     AnimationVector targetValues = (AnimationVector) captchaCallback.second;
                     if (targetValues != null) {
-                        float startValue = start.get$animation_core(i);
-                        float velocity = this.endVector.get$animation_core(i);
-                        MultiAdapter multiAdapter = (MultiAdapter) captchaCallback.first;
-                        long j2 = j / 1000000;
-                        FlingInfo info = ((FlingCalculator) multiAdapter.value).flingInfo(velocity);
-                        long j3 = info.durationMillis;
-                        // Elapsed time is truncated to whole milliseconds and divided by that
-                        // component's fling duration; 100,000,000 ns against a 400 ms fling gives
-                        // 0.25, and a zero-length fling uses 1, so the component sits at its full
-                        // distance.
-                        float fraction = j3 > 0 ? ((float) j2) / j3 : 1.0f;
-                        targetValues.set$animation_core(i, Math.signum(info.initialVelocity) * info.distance * FlingCurve.evaluate(fraction).fraction + startValue);
+                        // Elapsed time is truncated to whole milliseconds.
+                        targetValues.set$animation_core(i, clampComponent(i, unboundedValue(i, j / 1000000)));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                         throw null;
@@ -144,8 +161,78 @@
         if (!isFinishedFromNanos(j)) {
             // In flight, the spec derives velocity from the start vector and launch velocity at
             // the given time; afterwards the precomputed finalVector is returned.
-            return this.specHolder.velocityAt(j, this.startVector, this.endVector);
+            AnimationVector velocity = this.specHolder.velocityAt(j, this.startVector, this.endVector);
+            if (this.lowerBound == null && this.upperBound == null) {
+                return velocity;
+            }
+            AnimationVector boundedVelocity = PrefsUtils.copyVector(velocity);
+            int size = boundedVelocity.getSize$animation_core();
+            for (int i = 0; i < size; i++) {
+                if (isHeldAtBound(i, j / 1000000)) {
+                    boundedVelocity.set$animation_core(i, 0.0f);
+                }
+            }
+            return boundedVelocity;
         }
         return this.finalVector;
     }
+
+    private float unboundedValue(int component, long playTimeMillis) {
+        FlingInfo info = ((FlingCalculator) ((MultiAdapter) this.specHolder.first).value).flingInfo(this.endVector.get$animation_core(component));
+        long flingMillis = info.durationMillis;
+        // 100 ms against a 400 ms fling gives 0.25, and a zero-length fling uses 1, so the
+        // component sits at its full distance.
+        float fraction = flingMillis > 0 ? ((float) playTimeMillis) / flingMillis : 1.0f;
+        return Math.signum(info.initialVelocity) * info.distance * FlingCurve.evaluate(fraction).fraction + this.startVector.get$animation_core(component);
+    }
+
+    private float clampComponent(int component, float value) {
+        float lower = this.lowerBound == null ? Float.NEGATIVE_INFINITY : this.lowerBound.get$animation_core(component);
+        float upper = this.upperBound == null ? Float.POSITIVE_INFINITY : this.upperBound.get$animation_core(component);
+        return SecurityHubUtils2.coerceInFloat(value, lower, upper);
+    }
+
+    private AnimationVector clampToBounds(AnimationVector vector) {
+        if (this.lowerBound == null && this.upperBound == null) {
+            return vector;
+        }
+        AnimationVector clamped = PrefsUtils.copyVector(vector);
+        int size = clamped.getSize$animation_core();
+        for (int i = 0; i < size; i++) {
+            clamped.set$animation_core(i, clampComponent(i, clamped.get$animation_core(i)));
+        }
+        return clamped;
+    }
+
+    // Only the bound that the launch velocity points at can hold a component, so a fling that
+    // starts on a bound and moves away from it is free from the first sample.
+    private boolean isHeldAtBound(int component, long playTimeMillis) {
+        float launchVelocity = this.endVector.get$animation_core(component);
+        if (launchVelocity > 0.0f) {
+            return this.upperBound != null && unboundedValue(component, playTimeMillis) >= this.upperBound.get$animation_core(component);
+        }
+        if (launchVelocity < 0.0f) {
+            return this.lowerBound != null && unboundedValue(component, playTimeMillis) <= this.lowerBound.get$animation_core(component);
+        }
+        return false;
+    }
+
+    // Searches for the first whole millisecond at which the component is held; without a bound in
+    // its way the component needs its full fling time.
+    private long millisUntilSettled(int component, long flingMillis) {
+        if (!isHeldAtBound(component, flingMillis)) {
+            return flingMillis;
+        }
+        long low = 0;
+        long high = flingMillis;
+        while (low < high) {
+            long middle = (low + high) / 2;
+            if (isHeldAtBound(component, middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
+    }
 }
